The position tag always keeps the current menu id in the HTTP session. When a page is requested without the id parameter, the breadcrumb falls back to whatever id was stored last. On pages that are not reached from a menu, this shows a stale, wrong position. It also forces a session to exist just to render the tag. Page authors need a way to turn this memory off for a given tag by setting `useSession="false"`. With it off, only the current request decides the position. Pages that do not set the attribute must behave exactly as they do now.

Right now `getFullPosition` reads the id from the request parameter named by `getParameterKey()`. It then unconditionally calls `request.getSession()`. If the parameter is non-blank, the id is written to the session under "HZ_SESSION_CURRENT_POSITION_ID". If it is blank, the id is read back from that same attribute. The comment already spells out the consequence: later pages keep the previous position. Often that is convenient. For a page that is opened directly, though, or shared by several menus, the tag shows whatever breadcrumb the user last saw. Nothing on the tag can stop it. The `request.getSession()` call also creates a session even when the page would otherwise need none.

What is missing is a per-tag switch. Every other option on this tag is a string attribute with a setter and a private getter that applies a default: `parameterKey`, `splitor`, `txt`, `styleClass` and `imgClass`. So I follow the same shape. There is a `useSession` string field, a `setUseSession` setter for the container, and a private `isUseSession()` that reduces it to a boolean. Keeping it a string rather than a boolean setter matches the neighbours. It also lets me decide the parsing rule myself instead of leaving it to the container's coercion.

The parsing rule has to keep today's behaviour for every existing page. A missing or blank value therefore means true. Only an explicit "false" turns the session off, ignoring case and surrounding spaces, the way `getParameterKey` and `getStyleClass` trim their values. Any other text, such as "no" or "0", also leaves the session on. I prefer that to guessing at synonyms, because a typo should fall back to the long-standing behaviour rather than silently change it.

In `getFullPosition` I wrap the whole session block in `if (isUseSession())`. That includes the `request.getSession()` call itself, so a disabled tag neither reads, writes nor creates a session. The alternative would be to keep fetching the session and only skip the read. That would still store ids written by this tag, and it would still create a session for nothing. The inner if/else stays exactly as it is, so with the flag on the order is unchanged: the request wins and is stored, otherwise the session value is used.

After that block the code is untouched. A blank id still logs the line with the request key. It still shows the localized "NotGetCurrentPositionId" text, or "未获得当前位置ID" when the language lookup returns null. A present id still goes to `MemoryTree.getInstance().getMenuTree()`. Two comments become inaccurate and need mending. The one above the session block now has to mention the switch. The "Still blank after the session lookup" comment must say the lookup only happens when the session is in use.

Take a request without `menuId` whose session holds "101". With the attribute unset, the current lines and the new lines both resolve node 101 and render its breadcrumb. With `useSession="false"`, the id stays null and the tag shows the "no position id" text instead of the stale breadcrumb. Now take a request with `menuId=205` and `useSession="false"`. The breadcrumb for 205 renders, but the session attribute keeps its old value. A later page that does use the session still sees the previous id. That is intended: a disabled tag does not take part in the shared memory at all.

One edge case is tag handler pooling. The field survives between uses just like the other attributes do, and the container sets it again whenever the attribute is present, so nothing new is introduced there. The tag library descriptor probably needs a matching `useSession` attribute entry before pages can use it. That has to be checked alongside this class.

A test should pin down several things. An unset, blank, "true" or "yes" value keeps both the session read and the session write. "false" and " FALSE " skip both and never call `request.getSession()`. A disabled tag with a request id still renders the breadcrumb for that id.

@@ -31,6 +31,7 @@
 	private String txt;	//解析菜单项后的文本说明
 	private String styleClass;	//位置样式
 	private String imgClass;	//图标样式
+	private String useSession;	//是否使用Session记录当前操作位置，默认true
 
 	public void setParameterKey(String parameterKey) {
 		this.parameterKey = parameterKey;
@@ -50,6 +51,10 @@
 
 	public void setImgClass(String imgClass) {
 		this.imgClass = imgClass;
+	}
+
+	public void setUseSession(String useSession) {
+		this.useSession = useSession;
 	}
 
 	protected String getTagContents() {
@@ -104,18 +109,21 @@
 	private String getFullPosition(HttpServletRequest request) {
 		String strParameterKey = getParameterKey();
 		String currentPositionId = request.getParameter(strParameterKey);
-		HttpSession session = request.getSession();
 		// A non-blank request parameter wins and is stored in the session. Without it, the last
-		// stored id is reused, so later pages keep the previous position.
-		if (currentPositionId == null || currentPositionId.trim().length() == 0) {
-			currentPositionId = (String) SessionUtil.getAttribute(session, "HZ_SESSION_CURRENT_POSITION_ID");
-		} else {
-			SessionUtil.setAttribute(session, "HZ_SESSION_CURRENT_POSITION_ID", currentPositionId);
+		// stored id is reused, so later pages keep the previous position. With useSession="false"
+		// the session is neither read, written nor created, so only the request decides.
+		if (isUseSession()) {
+			HttpSession session = request.getSession();
+			if (currentPositionId == null || currentPositionId.trim().length() == 0) {
+				currentPositionId = (String) SessionUtil.getAttribute(session, "HZ_SESSION_CURRENT_POSITION_ID");
+			} else {
+				SessionUtil.setAttribute(session, "HZ_SESSION_CURRENT_POSITION_ID", currentPositionId);
+			}
 		}
 
 		String fullCurrentPosition;
-		// Still blank after the session lookup, so the localized "no position id" text is shown
-		// instead of a breadcrumb.
+		// Still blank (after the session lookup, when the session is used), so the localized
+		// "no position id" text is shown instead of a breadcrumb.
 		if (currentPositionId == null || currentPositionId.trim().length() == 0) {
 			System.out.println("[" + getClass().getName() + "][getFullPosition()] currentPositionId is null, requestKey: " + strParameterKey);
 			fullCurrentPosition = LanguageUtil.getInfo("horizon.taglib.positiontag.ft.NotGetCurrentPositionId", request);
@@ -187,6 +195,18 @@
 	}
 
 	/** 
+	 * 是否使用Session记录当前操作位置
+	 */
+	private boolean isUseSession() {
+		// Only an explicit "false" (any case, surrounding spaces ignored) turns the session off.
+		// A missing, blank or any other value keeps the session in use.
+		if (useSession != null && useSession.trim().length() > 0) {
+			return !"false".equalsIgnoreCase(useSession.trim());
+		}
+		return true;
+	}
+
+	/** 
 	 * 获得样式
 	 */
 	private String getStyleClass() {
